The contract design-change list treats designer rows unevenly. When neither the old nor the new mode is the single-designer one, the space designer's before and after rows appear as soon as the contract is past WaitStart, even if no space designer was ever assigned. The mixed cases already hide that row. Labels without a designer record also end in a half-width colon in some rows and a full-width one in others. Hide the space pair when neither side has a designer, use the full-width colon everywhere, and stop repeating the row-filling rules in every case.

The adapter's convert method picks one of four cases from designMode and designModeNew, and each case fills designer rows in the same two steps. It first writes a plain label with holder.setText. It then calls AppInfoHelper.getDesignerByCatg and, if that returns something, overwrites the row through ViewUtil.setTextStr with the old or new name and the label again. The two steps sit apart from each other, so each label is typed twice, and the copies have drifted.

The most visible drift is in the case where neither mode matches. There item_tv_nine and item_tv_ten get setGone with the bare condition item.contState > ContState.WaitStart.getIndex(). Nothing asks whether the SpaceDesigner category holds anybody. The fill further down is guarded by the same state check and a null-safe lookup, so a missing entry leaves two visible rows with only labels in them.

The mixed cases are stricter. The comment on the space row there says it appears only after WaitStart and only when the category has a new designer id, and that it stays gone when the lookup returns null. The mirrored case is keyed on dsgnIDOld. So the intended rule for an unassigned space designer is already written down, and the case with three pairs is the one that does not follow it.

The second drift is punctuation. The plain labels on item_tv_five, and several of those on item_tv_six, end in a half-width colon, while every label passed to setTextStr ends in the full-width one. The plain label survives only when the lookup returns null, so a row without a designer record can end differently from the row beside it. That is minor, but it follows directly from writing every label twice.

I want one private method that owns a designer row. It takes the view id, the ContDesignType and whether the row is the before or the after side. It builds the label once, writes it, does the lookup, and passes the matching name and the same label to setTextStr. With a single label value, the plain and the filled form cannot disagree, and each case shrinks to a statement of which category goes on which row.

I considered leaving the structure alone, correcting the colons by hand and adding an id check to the last case. That would fix today's symptoms, but the pairs of label strings would stay, and they are how the mismatch arose. At the other extreme, I could describe all four cases as a table of rows and loop over it. The space rows have their own visibility conditions, so such a table would need conditions inside it and would be harder to read than the branches.

The space blocks in the two mixed cases can stay as they are. They need the looked-up entry itself to test dsgnIDNew or dsgnIDOld before showing the row, and they already follow the wanted rule. Sending them through the shared method would cost a second lookup for the same category and gain nothing. For the same reason, the space pair in the last case keeps its single lookup and fills both rows from that one entry.

For that pair, the question is what counts as having a designer. In the mixed cases only one side is displayed, so one id decides. Here both sides are displayed, and a change may add a space designer or remove one. I therefore show both rows when either dsgnIDOld or dsgnIDNew is non-empty. Testing each side separately would leave a lone before or after row, and the reader could not tell whether the other side was empty or simply omitted.

Take a record where neither mode matches, contState is one above the WaitStart index, and the SpaceDesigner entry has empty strings for both ids. Under the present lines the comparison is true, so item_tv_nine and item_tv_ten are both made visible and handed to setTextStr with whatever names the entry carries, probably none. Under the new lines neither id passes StringUtils.isNotEmpty, so neither setGone call with true runs and the pair does not appear. If dsgnIDNew is "d7" instead, both rows appear, and the after row receives dsgnNameNew.

For the label, take a record where both modes match but the Designer lookup returns null, and write N for whatever ContDesignType.Designer.getName() returns. Today item_tv_five reads "变更前N:" and item_tv_six reads "变更后N:", both with the half-width colon. Afterwards they read "变更前N：" and "变更后N：", the same label that a filled row hands to setTextStr. When the lookup succeeds, the arguments to setTextStr are the same as now.

Hiding the pair relies on item_tv_nine and item_tv_ten already being gone when the last case starts, because the new block only ever turns them on. The case where both modes match depends on the same kind of starting state, and convert probably hides all the extra rows before it picks a case. That still has to be checked, because a recycled holder would otherwise keep the previous record's pair on screen.

One edge deserves a deliberate decision. An entry with names but empty ids would lose its space rows, although they are shown today. I accept that, because the mixed cases already treat the id, not the name, as proof of an assignment, and one list should not apply two definitions. The boundary stays strict as well: a contState equal to the WaitStart index still shows no space rows.

Some comments have to change along with the code. The header says space rows are filled only once contState is past WaitStart, and it should now mention the designer id too. The remark that a row keeps its label when a lookup returns null belongs with the shared method, since that is where it happens. The comment on the space pair must describe the id condition. For callers nothing changes: WorkListFragment constructs the adapter without arguments, and that constructor stays as it is.

A test should concentrate on the case where neither mode matches. With contState past WaitStart, it should pin the space pair as gone for a null entry and for two empty ids, and as visible for an id on the old side only, on the new side only, and on both. One more check at contState equal to the WaitStart index keeps the boundary fixed. For the labels, a null lookup in each of the four cases should leave the rows that are always shown ending in "：". A filled record in each case should also confirm that the before rows take dsgnNameOld and the after rows take dsgnNameNew, because a wrong flag is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * remark, followed by a set of before/after designer rows. Which rows appear and what they say
  * depends on whether designMode and designModeNew each equal one fixed identifier, which gives
  * four cases. For each designer category, AppInfoHelper.getDesignerByCatg supplies the old and new
- * names. Rows for the space designer category are filled only once contState is past
- * ContState.WaitStart.
+ * names. Rows for the space designer category appear only once contState is past
+ * ContState.WaitStart, and only when that category has a designer id to show.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -25,6 +25,18 @@
  *合同变更
  */
 class ContDesnChangeAdapter : BaseQuickAdapter<ContDsgnChg, BaseViewHolder>(R.layout.item_nine) {
+
+    /**
+     * Binds one designer row, either the old side or, with isNew, the new side of a category. The
+     * plain label is written first, so the row keeps it when getDesignerByCatg returns null.
+     */
+    private fun bindDesigner(holder: BaseViewHolder, item: ContDsgnChg, viewId: Int, type: ContDesignType, isNew: Boolean) {
+        val label = "${if (isNew) "变更后" else "变更前"}${type.getName()}："
+        holder.setText(viewId, label)
+        AppInfoHelper.getDesignerByCatg(item, type.getIndex())?.let {
+            ViewUtil.setTextStr(holder.getView<TextView>(viewId), if (isNew) it.dsgnNameNew else it.dsgnNameOld, label)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContDsgnChg) {
 
@@ -48,23 +60,14 @@
             // category. One old/new pair on item_tv_five and item_tv_six is enough, and the extra
             // rows stay hidden.
             if (StringUtils.equals(item.designModeNew, "a947125a-43d8-4d11-a13d-cf75b43006d6")) {
-                holder.setText(R.id.item_tv_five, "变更前${ContDesignType.Designer.getName()}:")
-                holder.setText(R.id.item_tv_six, "变更后${ContDesignType.Designer.getName()}:")
-                // The lookup can return null, and then both rows keep the plain labels set just
-                // above.
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.Designer.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), it.dsgnNameOld, "变更前${ContDesignType.Designer.getName()}：")
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), it.dsgnNameNew, "变更后${ContDesignType.Designer.getName()}：")
-                }
-
-
+                bindDesigner(holder, item, R.id.item_tv_five, ContDesignType.Designer, false)
+                bindDesigner(holder, item, R.id.item_tv_six, ContDesignType.Designer, true)
             } else {
                 // Old mode matches and new does not, so the old single Designer is set against the
-                // new scheme, deepening and space designers. If a lookup below returns null, its
-                // row keeps the label written here.
-                holder.setText(R.id.item_tv_five, "变更前${ContDesignType.Designer.getName()}:")
-                holder.setText(R.id.item_tv_six, "变更后${ContDesignType.SchemeDesigner.getName()}:")
-                holder.setText(R.id.item_tv_sever, "变更后${ContDesignType.DeepeningDesigner.getName()}：")
+                // new scheme, deepening and space designers.
+                bindDesigner(holder, item, R.id.item_tv_five, ContDesignType.Designer, false)
+                bindDesigner(holder, item, R.id.item_tv_six, ContDesignType.SchemeDesigner, true)
+                bindDesigner(holder, item, R.id.item_tv_sever, ContDesignType.DeepeningDesigner, true)
                 holder.setText(R.id.item_tv_eight, "变更后${ContDesignType.SpaceDesigner.getName()}：")
 
 
@@ -75,16 +78,6 @@
                 holder.setGone(R.id.item_tv_nine, false)
                 holder.setGone(R.id.item_tv_ten, false)
 
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.Designer.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), it.dsgnNameOld, "变更前${ContDesignType.Designer.getName()}：")
-                }
-
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.SchemeDesigner.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), it.dsgnNameNew, "变更后${ContDesignType.SchemeDesigner.getName()}：")
-                }
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.DeepeningDesigner.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), it.dsgnNameNew, "变更后${ContDesignType.DeepeningDesigner.getName()}：")
-                }
                 // The space row appears only after WaitStart and only when the category has a new
                 // designer id. Otherwise item_tv_eight stays gone, as it also does when the lookup
                 // returns null.
@@ -103,10 +96,10 @@
             // Old mode does not match and new does, so the old scheme, deepening and space
             // designers are listed against the new single Designer, which goes on item_tv_eight.
             if (StringUtils.equals(item.designModeNew, "a947125a-43d8-4d11-a13d-cf75b43006d6")) {
-                holder.setText(R.id.item_tv_five, "变更前${ContDesignType.SchemeDesigner.getName()}:")
-                holder.setText(R.id.item_tv_six, "变更前${ContDesignType.DeepeningDesigner.getName()}：")
+                bindDesigner(holder, item, R.id.item_tv_five, ContDesignType.SchemeDesigner, false)
+                bindDesigner(holder, item, R.id.item_tv_six, ContDesignType.DeepeningDesigner, false)
                 holder.setText(R.id.item_tv_sever, "变更前${ContDesignType.SpaceDesigner.getName()}：")
-                holder.setText(R.id.item_tv_eight, "变更后${ContDesignType.Designer.getName()}：")
+                bindDesigner(holder, item, R.id.item_tv_eight, ContDesignType.Designer, true)
 
                 holder.setGone(R.id.item_tv_sever, false)
                 // item_tv_eight holds the new Designer and is always shown. item_tv_sever waits on
@@ -115,13 +108,6 @@
                 holder.setGone(R.id.item_tv_nine, false)
                 holder.setGone(R.id.item_tv_ten, false)
 
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.SchemeDesigner.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), it.dsgnNameOld, "变更前${ContDesignType.SchemeDesigner.getName()}：")
-                }
-
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.DeepeningDesigner.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), it.dsgnNameOld, "变更前${ContDesignType.DeepeningDesigner.getName()}：")
-                }
                 // This mirrors the earlier space check but is keyed on dsgnIDOld, because here the
                 // space designer sits on the before side and is shown on item_tv_sever.
                 if (item.contState > ContState.WaitStart.getIndex()) {
@@ -134,42 +120,32 @@
                         }
                     }
                 }
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.Designer.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), it.dsgnNameNew, "变更后${ContDesignType.Designer.getName()}：")
-                }
             } else {
                 // Neither mode matches, so each of the three categories gets its own old/new pair:
                 // scheme on five and six, deepening on sever and eight, and space on nine and ten.
-                holder.setText(R.id.item_tv_five, "变更前${ContDesignType.SchemeDesigner.getName()}:")
-                holder.setText(R.id.item_tv_six, "变更后${ContDesignType.SchemeDesigner.getName()}:")
-                holder.setText(R.id.item_tv_sever, "变更前${ContDesignType.DeepeningDesigner.getName()}：")
-                holder.setText(R.id.item_tv_eight, "变更后${ContDesignType.DeepeningDesigner.getName()}：")
+                bindDesigner(holder, item, R.id.item_tv_five, ContDesignType.SchemeDesigner, false)
+                bindDesigner(holder, item, R.id.item_tv_six, ContDesignType.SchemeDesigner, true)
+                bindDesigner(holder, item, R.id.item_tv_sever, ContDesignType.DeepeningDesigner, false)
+                bindDesigner(holder, item, R.id.item_tv_eight, ContDesignType.DeepeningDesigner, true)
                 holder.setText(R.id.item_tv_nine, "变更前${ContDesignType.SpaceDesigner.getName()}：")
                 holder.setText(R.id.item_tv_ten, "变更后${ContDesignType.SpaceDesigner.getName()}：")
 
                 holder.setGone(R.id.item_tv_sever, true)
                 holder.setGone(R.id.item_tv_eight, true)
-                // The space pair is visible only when contState is past WaitStart, matching the
-                // guarded fill below. For example, a contState equal to the WaitStart index leaves
-                // both rows gone.
-                holder.setGone(R.id.item_tv_nine, (item.contState > ContState.WaitStart.getIndex()))
-                holder.setGone(R.id.item_tv_ten, (item.contState > ContState.WaitStart.getIndex()))
 
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.SchemeDesigner.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), it.dsgnNameOld, "变更前${ContDesignType.SchemeDesigner.getName()}：")
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), it.dsgnNameNew, "变更后${ContDesignType.SchemeDesigner.getName()}：")
-                }
-                AppInfoHelper.getDesignerByCatg(item, ContDesignType.DeepeningDesigner.getIndex())?.let {
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_sever), it.dsgnNameOld, "变更前${ContDesignType.DeepeningDesigner.getName()}：")
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_eight), it.dsgnNameNew, "变更后${ContDesignType.DeepeningDesigner.getName()}：")
-                }
-
+                // The space pair appears only after WaitStart and only when the category has an old
+                // or a new designer id. One id is enough to show both rows, so that an added or
+                // removed space designer still reads as a pair. Otherwise both rows stay gone, as
+                // they also do when the lookup returns null.
                 if (item.contState > ContState.WaitStart.getIndex()) {
                     AppInfoHelper.getDesignerByCatg(item, ContDesignType.SpaceDesigner.getIndex())?.let {
-                        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine), it.dsgnNameOld, "变更前${ContDesignType.SpaceDesigner.getName()}：")
-                        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_ten), it.dsgnNameNew, "变更后${ContDesignType.SpaceDesigner.getName()}：")
+                        if (StringUtils.isNotEmpty(it.dsgnIDOld) || StringUtils.isNotEmpty(it.dsgnIDNew)) {
+                            holder.setGone(R.id.item_tv_nine, true)
+                            holder.setGone(R.id.item_tv_ten, true)
+                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine), it.dsgnNameOld, "变更前${ContDesignType.SpaceDesigner.getName()}：")
+                            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_ten), it.dsgnNameNew, "变更后${ContDesignType.SpaceDesigner.getName()}：")
+                        }
                     }
-
                 }
             }
         }
